The scheduling tests only cover jobs that succeed, plus one local job that throws an SQLException. Nothing checks what happens when a Dubbo provider throws, when a Dubbo call runs past its row's service_timeout, or when a row names a class or method that does not exist. These are the failures that production rows hit. Add a test proving that each such job writes only N history rows with a description, keeps state A and stays in the scheduler. Also make the tests independent enough that one Dubbo provider and the RUNS list can be reused across test methods.

The test class has two cases today. The first loads a handful of never-firing rows and checks which ones land in the default Quartz scheduler. The second builds a generic Dubbo provider for com.example.ReportService on port 20880 and inserts every-second rows of each kind. It polls s_srvs_cron_his until six distinct T4 codes have a Y row and then judges the results. The only failure it exercises is T4FAIL, where RecordingJob throws an SQLException and the test expects an N row carrying "job failed" while job_state stays A.

That leaves the interesting failure paths untested. A generic Dubbo call can fail in two ways that an executor must survive: the provider can throw, or the call can outlive the service_timeout on its row. A local row can also name a class that is not on the classpath, or name a method that the class does not have. All of these probably surface inside QuartzJobEngine as exceptions other than SQLException, so the T4FAIL case says nothing about them. If the engine handled any of them by marking the row F, leaving it in R, or dropping it from the scheduler, the suite would never notice.

I want a third test that puts four such rows into the scheduler and lets them fire every second. T4DUBBOERR calls a provider method named fail that throws. T4DUBBOSLOW calls slow with a service_timeout of 1000 while the provider sleeps longer. T4NOCLASS names a class that does not exist. T4NOMETHOD names PlainJob with the method missing. For each one the test should pin down the following: at least one N history row, zero Y rows, a non-null result_desc on the N row, and job_state still A after the run. While the scheduler is running, checkExists for its job key must also still be true. I expect the engine handles every failure in one place, the same way it handles T4FAIL, but that is exactly what the test has to establish rather than assume.

The first obstacle is the provider. Its construction lives inline in the second test and is fourteen lines long, and the new test needs the same provider with two extra behaviours. I move it into a private helper that takes the FrameworkModel to build in and the list to record calls into. The lambda keeps recording every method name and keeps returning "done". When the method is fail it throws an IllegalStateException. When the method is slow it sleeps for a new SLOW_MILLIS constant first. The sleep has to catch InterruptedException inside the lambda, because GenericService's $invoke only declares GenericException, and restoring the interrupt flag there is the usual pattern. The existing methods report and reportTimed behave exactly as before, so the second test's dubboCalls assertions keep their meaning.

The second obstacle is the port. Both tests would export at 20880, and today the second test only calls provider.unexport() in its finally. The provider's own FrameworkModel is never destroyed, so its server may keep the port bound and make the next export fail. The cleanest way I can see is for each test to create the provider's FrameworkModel itself, hand it to the helper, and destroy it in the finally after unexporting. Asking the ServiceConfig for its scope model and walking up to the framework would also work in principle, but it leans on Dubbo accessors the file does not use yet. Owning the model in the test is plainer.

The third obstacle is RUNS. It is a static CopyOnWriteArrayList and clean() never empties it, so entries from one test leak into the next. The second test asserts that RUNS does not contain T4BUSY, T4OFF or T4ELSEWHERE. The new test wants to assert that "plain" was never recorded, which would prove PlainJob.work was not called instead of the missing method. If the second test ran first, "plain" would already be in the list and that assertion would fail for the wrong reason. clean() therefore clears RUNS alongside the T4 table rows, and I adjust its comment to say so.

The polling loop is the fourth piece worth sharing. The second test inlines a for loop of at most 60 iterations of 500 ms that counts distinct T4 job codes with state 'Y', followed by a fixed 1500 ms sleep. The new test needs the same wait keyed on 'N' with a target of four codes. I turn it into a helper taking the state and the number of codes. It binds the state as a second query parameter instead of the literal, and it keeps the 60 by 500 ms bound and the trailing 1500 ms. Called as waitForHistory("Y", 6), it behaves exactly like today's loop. Called as waitForHistory("N", 4), it waits up to 30 seconds for the four failing codes.

While I am in the second test, I sharpen T4FAIL. Today it checks the first N row, its message and state A, but not that the job never also produced a success. Because RecordingJob throws every time, a Y row for T4FAIL would mean the engine recorded success despite the exception. So I add a count of Y rows for T4FAIL that must be zero. This only adds a check and loosens none.

Concrete values help me see the slow case. The row has service_timeout 1000 and SLOW_MILLIS is 3000. A fire at second t calls slow, the provider starts sleeping, and the consumer gives up around t plus one second, so an N row appears roughly then. The provider thread keeps sleeping until t plus three seconds, and with one fire per second about three such threads are alive at once. That is well within Dubbo's default provider pool. Under the present lines no row uses a timeout shorter than the provider's work, since T4DUBBOT's 3000 ms covers an instant reply, so this path is simply never taken.

The missing-method case is similar. T4NOMETHOD names PlainJob with method "missing". Under a correct engine the reflective lookup fails, an N row is written, and RUNS stays empty of "plain" because clean() emptied it. If the engine fell back to some default method, or if RUNS still held entries from another test, the final assertFalse would catch it. That is why clearing RUNS belongs in this change and is not a side edit.

There are edge cases in the waiting and teardown. If one of the four failures never produces an N row, the helper gives up after 30 seconds. The per-code assertion then fails with the code as its message, which names the culprit. The scheduled checks run inside the try, before new Health().shutdown(), because after shutdown the scheduler cannot be asked reliably. The finally shuts the executor down, unexports the provider and destroys its framework even when an assertion fails. That keeps the port free for whichever test runs next. Sleeping provider threads at that moment are fine to abandon, since the model is being torn down.

Whether loadJobsForExecutor schedules T4NOCLASS at all is worth a thought. Its Quartz job class is QuartzJobEngine, as the manual addJob for T4ELSEWHERE shows, so the row's job_class is probably only resolved when the job fires, and the row should be scheduled like any other. If that assumption were wrong, the scheduled check inside the try would report it directly rather than letting it look like a missing history row.

The second test still captures FrameworkModel.defaultModel() before exporting the provider, because the provider now lives in its own explicitly created model. The assertion that the executor's model is destroyed after shutdown therefore keeps meaning the same thing. The comment that described the provider's separate model moves to the helper's Javadoc. The comment in the finally gains a note about the destroyed model and the freed port, and the class header gains a sentence describing the third test.

Nothing outside the test changes, and no existing assertion is weakened.

@@ -3,7 +3,10 @@
  * rows that ScheduleJobUtil loads for this executor. The first test checks which rows get
  * scheduled and that stopping shuts the scheduler down. The second lets every-second jobs of each
  * kind fire: local classes, generic Dubbo calls, a flow starter and the history mover. It then
- * judges them by their history rows, config columns and the RUNS and dubboCalls lists.
+ * judges them by their history rows, config columns and the RUNS and dubboCalls lists. The third
+ * makes jobs fail the ways an executor must survive (a throwing provider, a call that outlives its
+ * timeout, a missing class and a missing method) and checks that each leaves only N history rows,
+ * keeps state A and stays scheduled.
  */
 package com.lorrevo.bfp.executor.rest.schedule;
 
@@ -49,6 +52,9 @@
      */
     static final List<String> RUNS = new CopyOnWriteArrayList<>();
 
+    /** How long the provider's slow method sleeps before it answers, well past a one second timeout. */
+    private static final long SLOW_MILLIS = 3000;
+
     /** A local ScheduleJob; the job code T4FAIL makes it fail. */
     public static class RecordingJob implements ScheduleJob {
         @Override
@@ -88,10 +94,56 @@
         return scheduler().checkExists(JobKey.jobKey(code, ScheduleJobUtil.JOB_GROUP_NAME));
     }
 
+    /**
+     * Exports a generic provider of com.example.ReportService in the given Dubbo model, apart from the
+     * default one of the executor's DubboClient, at the direct address that application.properties
+     * gives. Every call is recorded by method name; fail throws and slow answers only after
+     * SLOW_MILLIS. The caller unexports it and destroys the model so port 20880 is free again.
+     */
+    private static ServiceConfig<GenericService> exportProvider(FrameworkModel framework, List<String> calls) {
+        ApplicationModel providerModel = framework.newApplication();
+        providerModel.getApplicationConfigManager().setApplication(new ApplicationConfig(providerModel, "schedule-test-provider"));
+        ServiceConfig<GenericService> provider = new ServiceConfig<>(providerModel.newModule());
+        provider.setRegistry(new RegistryConfig(providerModel, RegistryConfig.NO_AVAILABLE));
+        provider.setProtocol(new ProtocolConfig(providerModel, "dubbo", 20880));
+        provider.setInterface("com.example.ReportService");
+        provider.setGeneric("true");
+        // As a generic service, this lambda receives every call to the interface by method name,
+        // so no ReportService class has to exist.
+        provider.setRef((method, types, args) -> {
+            calls.add(method);
+            if ("fail".equals(method)) {
+                throw new IllegalStateException("report failed");
+            }
+            if ("slow".equals(method)) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return "done";
+        });
+        provider.export();
+        return provider;
+    }
+
+    /**
+     * Polls at most 60 times 500 ms, or 30 seconds, until at least the given number of distinct T4
+     * job codes have a history row in the given state, then waits 1.5 seconds more.
+     */
+    private static void waitForHistory(String state, int codes) throws InterruptedException {
+        for (int i = 0; i < 60 && ((Number) Db.value("select count(distinct job_code) from s_srvs_cron_his where job_code like ? and state = ?", "T4%", state)).intValue() < codes; i++) {
+            Thread.sleep(500);
+        }
+        Thread.sleep(1500);
+    }
+
     @Before
     public void clean() {
-        // Removes only T4 rows, then restarts the loader so the executor id and settings are read
-        // before each test.
+        // Removes only T4 rows and empties RUNS, then restarts the loader so the executor id and
+        // settings are read before each test.
+        RUNS.clear();
         Db.exec("delete from s_srvs_cron_conf where job_code like 'T4%'");
         Db.exec("delete from s_srvs_cron_his where job_code like 'T4%'");
         ExecutorResourceLoader.me().start();
@@ -124,23 +176,9 @@
     @Test
     public void firedJobsRunLocallyOrThroughDubboAndWriteTheirHistory() throws Exception {
         List<String> dubboCalls = new CopyOnWriteArrayList<>();
-        // the provider lives in a Dubbo model of its own, apart from the default one of the executor's DubboClient,
-        // at the direct address that application.properties gives
         FrameworkModel executorModel = FrameworkModel.defaultModel();
-        ApplicationModel providerModel = new FrameworkModel().newApplication();
-        providerModel.getApplicationConfigManager().setApplication(new ApplicationConfig(providerModel, "schedule-test-provider"));
-        ServiceConfig<GenericService> provider = new ServiceConfig<>(providerModel.newModule());
-        provider.setRegistry(new RegistryConfig(providerModel, RegistryConfig.NO_AVAILABLE));
-        provider.setProtocol(new ProtocolConfig(providerModel, "dubbo", 20880));
-        provider.setInterface("com.example.ReportService");
-        provider.setGeneric("true");
-        // As a generic service, this lambda receives every call to the interface by method name,
-        // so no ReportService class has to exist.
-        provider.setRef((method, types, args) -> {
-            dubboCalls.add(method);
-            return "done";
-        });
-        provider.export();
+        FrameworkModel providerFramework = new FrameworkModel();
+        ServiceConfig<GenericService> provider = exportProvider(providerFramework, dubboCalls);
 
         // Plugin, flow and one task give the BpaCronStarter job a flow named T4CRONFLOW that it
         // can start.
@@ -173,18 +211,15 @@
             // itself is then expected to skip it as another agent's job.
             QuartzManager.addJob("T4ELSEWHERE", ScheduleJobUtil.JOB_GROUP_NAME, "T4ELSEWHERE-trigger",
                     ScheduleJobUtil.TRIGGER_GROUP_NAME, QuartzJobEngine.class, everySecond);
-            // Polls at most 60 times 500 ms, or 30 seconds, until the six jobs expected to succeed
-            // each have a Y history row.
-            for (int i = 0; i < 60 && ((Number) Db.value("select count(distinct job_code) from s_srvs_cron_his where job_code like ? and state = 'Y'", "T4%")).intValue() < 6; i++) {
-                Thread.sleep(500);
-            }
-            Thread.sleep(1500);
+            // Waits until the six jobs expected to succeed each have a Y history row.
+            waitForHistory("Y", 6);
             assertFalse(scheduled("T4OFF"));
         } finally {
-            // Stopping through the health bean ends scheduling; the provider is unexported even
-            // when an assertion above fails.
+            // Stopping through the health bean ends scheduling; the provider is unexported and its
+            // model destroyed, freeing port 20880, even when an assertion above fails.
             new Health().shutdown();
             provider.unexport();
+            providerFramework.destroy();
         }
         // the executor's stop releases its Dubbo references, so no Dubbo shutdown hook is left to hang at exit
         assertTrue(executorModel.isDestroyed());
@@ -205,6 +240,8 @@
         assertEquals("N", failed.get("state"));
         assertEquals("job failed", failed.get("result_desc"));
         assertEquals("A", Db.value("select job_state from s_srvs_cron_conf where job_code = ?", "T4FAIL"));
+        // Every T4FAIL run threw, so none of them may be recorded as a success.
+        assertEquals(0L, ((Number) Db.value("select count(*) from s_srvs_cron_his where job_code = ? and state = 'Y'", "T4FAIL")).longValue());
         assertTrue(RUNS.contains("T4LOCAL") && RUNS.contains("plain"));
         assertTrue(dubboCalls.contains("report") && dubboCalls.contains("reportTimed"));
         for (String skipped : new String[] {"T4BUSY", "T4OFF", "T4ELSEWHERE"}) {
@@ -227,4 +264,49 @@
         assertEquals(1L, ((Number) Db.value("select count(*) from bpa_inst_info where bpa_serial_no = ?", recent)).longValue());
         assertEquals(1L, ((Number) Db.value("select count(*) from bpa_inst_task where bpa_serial_no = ?", recent)).longValue());
     }
+
+    @Test
+    public void failingJobsWriteOnlyNHistoryAndStayScheduled() throws Exception {
+        List<String> dubboCalls = new CopyOnWriteArrayList<>();
+        FrameworkModel providerFramework = new FrameworkModel();
+        ServiceConfig<GenericService> provider = exportProvider(providerFramework, dubboCalls);
+
+        String everySecond = "* * * * * ?";
+        // The provider throws for fail, and slow answers only after SLOW_MILLIS, well past the
+        // one second timeout of its row.
+        job("T4DUBBOERR", "bpm-agent", "A", everySecond, "com.example.ReportService", "fail", "dubbo", null);
+        job("T4DUBBOSLOW", "bpm-agent", "A", everySecond, "com.example.ReportService", "slow", "dubbo", 1000);
+        // A class that does not exist, and a class that exists without the named method.
+        job("T4NOCLASS", "bpm-agent", "A", everySecond, "com.example.NoSuchJob", null, "local", null);
+        job("T4NOMETHOD", "bpm-agent", "A", everySecond, PlainJob.class.getName(), "missing", "local", null);
+        String[] failing = {"T4DUBBOERR", "T4DUBBOSLOW", "T4NOCLASS", "T4NOMETHOD"};
+        try {
+            ScheduleJobUtil.loadJobsForExecutor();
+            // Waits until each failing job has an N history row.
+            waitForHistory("N", failing.length);
+            // A failure must not take a job out of the scheduler.
+            for (String code : failing) {
+                assertTrue(code, scheduled(code));
+            }
+        } finally {
+            new Health().shutdown();
+            provider.unexport();
+            providerFramework.destroy();
+        }
+
+        // Like T4FAIL, each failing job has N history rows with a description, no Y row, and keeps
+        // state A.
+        for (String code : failing) {
+            assertTrue(code, ((Number) Db.value("select count(*) from s_srvs_cron_his where job_code = ? and state = 'N'", code)).intValue() > 0);
+            assertEquals(code, 0L, ((Number) Db.value("select count(*) from s_srvs_cron_his where job_code = ? and state = 'Y'", code)).longValue());
+            Map<String, Object> his = Db.rows("select * from s_srvs_cron_his where job_code = ? and state = 'N' limit 1", code).get(0);
+            assertNotNull(code, his.get("result_desc"));
+            assertEquals(code, "A", Db.value("select job_state from s_srvs_cron_conf where job_code = ?", code));
+        }
+        // Both Dubbo methods were really reached, so their N rows come from the provider's answer
+        // and not from a missing provider.
+        assertTrue(dubboCalls.contains("fail") && dubboCalls.contains("slow"));
+        // PlainJob.work was never called in place of the missing method.
+        assertFalse(RUNS.contains("plain"));
+    }
 }
